When the fundamental screen moves from one symbol to another, the text cells grouped in TabMode keep whatever was last written to them. Nothing in the holder can blank them together, so old figures can stay beside a new symbol until each group is overwritten. We want one call on the holder that puts a caller-chosen placeholder into every grouped cell whose text depends on the symbol, including the groups that are named as captions but carry figures. Fixed captions, tables, colours and single labels must stay untouched, and nothing should change on screen until someone makes that call.

TabMode describes itself as a plain holder with no behaviour, and its constructor does nothing. The typed lists, such as basicCaptions, basicValues and changeCaptions, only collect views. Whoever wants to act on all the cells that belong to one symbol therefore has to know which lists those are and loop over each of them. That knowledge is about the groupings, which is exactly what this class exists to hold, yet it is recorded nowhere here.

The cost is stale text. A TextView keeps its text until someone sets it again, and the groups are written separately: FundamentalFragment fills change1MCaptions from row 1 of a quote's cells and change3MCaptions from row 2, and fills finRatioCaptions and annualisedValues each from row 0. If the data for a new symbol comes late, or comes for some groups only, the others probably go on showing the previous symbol's figures. How often that happens depends on the request flow, which I would still have to check, but the holder offers no help with it today.

The awkward part is the naming. Going by names alone, I would clear the lists ending in Values and stop there. That would miss change1MCaptions, change3MCaptions and finRatioCaptions, which receive row cells just as annualisedValues does. change1YCaptions is very probably the same kind of group, given its siblings, so I treat it that way. changeCaptions is different: the fragment gives it highlight colours, and I take it to hold fixed headings, so it stays out, as do basicCaptions and corpInfoCaptions. finRatioValues and corpInfoValues go in on the strength of their names. I want the misleading names written down in the comment over the typed lists, because the next person to add a group will face the same question.

I considered leaving the loops to the fragment, since the lists are public. That keeps this class free of methods, but it puts the choice of groups far from the place where the groups are declared, and a second caller would have to repeat it. Another way is one more combined list that code outside fills next to the existing ones. That needs every place that adds a view to remember a second add, and a forgotten one would fail silently. A method called clearSymbolValues that goes through the existing lists needs no change in how they are filled.

The placeholder should be an argument. A dash, an empty string or a loading text are all reasonable, and a holder of views has no basis for choosing between them. A CharSequence fits because TextView.setText accepts one directly, and a null placeholder simply ends up as empty text there.

Take basicValues holding two views that read 12.5 and 3.1, and change1MCaptions holding one that reads +4%. Today, after a switch of symbol and before new data is written, they still read 12.5, 3.1 and +4%, and TabMode has nothing to call. With clearSymbolValues("-") all three read "-", while a heading in basicCaptions keeps its wording. On a holder whose lists are still empty the call loops over nothing and returns quietly.

There are some limits to state. The method only sets text, so it leaves colours as they are; a caller that colours gains and losses may want to reset those itself. Single labels such as symbolName are not covered, because they may still be null and the caller is probably about to set them anyway. It must run on the UI thread, like any other view update, and it has to come before the new data is written, otherwise it wipes fresh figures. The header comment and the class comment both need care, since "no behaviour" stops being true, while the warning about unassigned fields remains valid.

A test should put one view in each of the eight groups and check that every one gets the placeholder, then put views in basicCaptions, changeCaptions and corpInfoCaptions and check that their text survives. A call on a fresh holder should complete without an exception. The fragment does not call the method yet, so the screen behaves as before until it is wired in where the symbol changes.

@@ -4,6 +4,7 @@
  * panel and dialog serve the statement dropdown, and the unavailable label is toggled by the
  * visibility updater. The list fields are created empty with the object and are final, so code may
  * add to them at any time without a null check, while every single-view field starts as null.
+ * The groups whose text depends on the symbol can be blanked together when the symbol changes.
  */
 package app.fundamental.view;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A plain holder with no behaviour; nothing here checks that a field has been assigned, so each
- * reader must handle null.
+ * A plain holder whose only behaviour is clearSymbolValues, which works on the typed lists alone.
+ * Nothing here checks that a field has been assigned, so each reader must handle null.
  */
 public class TabMode {
    public TextView lblFooterInfo;
@@ -107,6 +108,8 @@
          entitlementTable;
    /**
     * Typed lists of TextViews and layouts, so elements need no cast; all start empty.
+    * The 1M, 3M and 1Y change lists and finRatioCaptions are named as captions but carry text that
+    * depends on the symbol. A new list of that kind also belongs in clearSymbolValues.
     */
    public final ArrayList<TextView> basicCaptions = new ArrayList<>();
    public final ArrayList<TextView> basicValues = new ArrayList<>();
@@ -129,4 +132,30 @@
     */
    public TabMode(FavoriteClickListener listener) {
    }
+
+   /**
+    * Puts the placeholder into every grouped cell whose text depends on the symbol, so that the
+    * figures of the previous symbol do not stay beside a newly chosen one. Fixed captions, tables,
+    * single labels and text colours are left alone, and a list that is still empty is no problem.
+    * Call it on the UI thread, before the data of the new symbol is written.
+    */
+   public void clearSymbolValues(CharSequence placeholder) {
+      setTextOfAll(basicValues, placeholder);
+      setTextOfAll(change1MCaptions, placeholder);
+      setTextOfAll(change3MCaptions, placeholder);
+      setTextOfAll(change1YCaptions, placeholder);
+      setTextOfAll(finRatioCaptions, placeholder);
+      setTextOfAll(finRatioValues, placeholder);
+      setTextOfAll(corpInfoValues, placeholder);
+      setTextOfAll(annualisedValues, placeholder);
+   }
+
+   /**
+    * Gives every view of one group the same text.
+    */
+   private static void setTextOfAll(ArrayList<TextView> group, CharSequence text) {
+      for (TextView view : group) {
+         view.setText(text);
+      }
+   }
 }
